The tier command tests prove that rejected commands send no job only loosely. Most refusals are checked by one START count at the end of a test, so a refused run that still sent a volume update, a status request or a stats request would pass unnoticed. Several refusal paths are not exercised at all: a start cid without a batch size, a negative batch size, and force on compaction of a volume that is not inline EC. A normal terminate of an ordinary volume is also never run. Each refusal should be shown, on its own, to send nothing beyond the lookup.

Every tier command in this test class starts with a lookup by name. Only after the lookup does it send its real request: a START for offload, recall, compaction, abort and terminate, an UPDATE before an inline EC terminate, a STATUS for tierjobstatus, or a STATS for tierstats. The `sent(proc, from)` helper counts requests of one procedure made after a saved index. That is how the tests show that a refused command sent nothing. The way it is used leaves gaps, though.

In `batchAndForceMistakesSendNoJob` the index is taken once, before five refused runs, and one assertion at the end checks that no START followed. That covers START across all five together, but it says nothing about UPDATE. The abortforever case in that test runs `tierjobterminate`. On an inline EC volume the same command sends an UPDATE before its START, as `tierjobterminateOfAnInlineEcVolumeDisablesInlineOffloadFirst` shows. A terminate that wrongly sent the update before noticing the volume is not inline EC would still pass today, because nothing looks at UPDATE. `tierjobterminate -name v1` without `-abortforever` on the inline volume has the same blind spot. Its refusal is checked by message only, and the later `sent(START, from)` check happens to cover it only because `from` was taken before it.

I want one helper that wraps a single refused run. It takes the request index itself, runs the command, checks the description of the only error, and then checks that none of START, UPDATE, STATUS or STATS appeared after the index. I considered passing the procedure to check as an argument. That pushes the choice back onto each caller and recreates the gap I want to close. A refused command should send no tier request of any kind, so the helper checks all four. LOOKUP stays out of the list, because every refusal in these tests happens after the lookup reply has been read: the inline EC checks, the offload-enabled check and the unknown-volume check all depend on that reply.

The helper takes the expected description first and then the command words as varargs, so calls read like the existing `run(...)` calls. It passes the array straight on to `run`, which probably takes `String...` itself, given how every test calls it. It declares `throws Exception` like the tests do, since `run` and `answer` are called from methods that throw it.

With the helper in place, the batch and force test becomes a list of `assertRejected` calls. I keep the outer `from` and the final `sent(START, from).isEmpty()` check, because no existing check should disappear even where the new per-run checks make it redundant. I also add the refusal paths the messages already imply but no test drives. The message "Batch startCid or batch size must be specified together" is symmetric, so `-batchstartcid 10` without `-batchsize` should be refused the same way as the existing `-batchsize 5` without a cid. "Batch startCid or batch size cannot be negative" covers both values, so `-batchstartcid 10 -batchsize -5` joins the existing negative cid case. The compaction test says force is accepted only because the volume is inline EC. That means `compact -force true` on a plain volume must fail with "force option only supported with inline ec volumes", the same message offload already produces.

Take `-batchstartcid 10` alone as an example. Today no test runs it, so a regression that sent a compaction with batchStartCid 10 and batchSize 0 would go unseen. Under the new case, the expected description is the "specified together" text, and START, UPDATE, STATUS and STATS must each have zero requests after that run's own index.

The unknown-volume case stays last in that test, because queuing lookup status 2 replaces the v1 reply for every run that follows. Run through the helper, "Volume nov does not exist in cluster" is now also shown to send nothing beyond the failed lookup.

In `tierjobstatusNeedsOffloadEnabledAndAJob`, the first case already saves an index and checks STATUS. The helper does the same and more, so that case shrinks to one `assertRejected` call. The STATUS check is kept inside the helper. The second case, lookup with offload enabled and STATUS answered 2, really does send a STATUS request, so it keeps its plain `onlyError` form.

The abort request shape appears as a regular expression in `tierjobabortSendsOnlyTheAbort`: volume 77, a creds block, then only `abort: true`. The inline terminate test is weaker. It only checks that the last request ends with "abort: true }", which a request also carrying op fields could satisfy. I move the pattern into a constant next to `TIER_REQUEST`, with a comment saying what it pins. I use it for abort, for the inline terminate, and for a new plain-volume terminate. That tightens the inline terminate check to match what abort already requires. In the abort test I also assert that exactly one START was sent after the index, since the command starts one job and nothing in the stand-in's replies would cause a retry.

The inline terminate test changes in two ways. The refusal of a normal abort on an inline EC volume goes through the helper, which adds the UPDATE, STATUS and STATS checks on top of the message check. The failing update case gets its own index, taken just before it. Its final check that no START was sent then applies to that run alone. Today it applies to the refusal and the failing run together. I also assert that exactly one UPDATE was sent by the failing run. The update reply with status 13 must actually have been requested, or the failure message would mean something else. This case cannot use the helper, because the UPDATE is expected.

Normal termination of an ordinary volume has no test at all. The refusal text "for inline ec volume normal abort is not supported" implies that a volume that is not inline EC allows it. So the new test queues a plain lookup and a START reply of status 0, runs `tierjobterminate -name v1`, and expects "Successfully started to terminate.", no UPDATE, exactly one START, and a last request matching the abort-only pattern. That pins down both that the update step is skipped and that the same abort request is sent.

The class comment at the top describes `sent()` as the way to prove a rejected command sent no job. I extend it with a short description of `assertRejected()`: it takes the index itself around one run and checks that no tier request of any kind follows the lookup. Otherwise that comment would leave out the helper most refusals now use. The rest of that comment, about queued replies replacing earlier ones, still holds and stays.

Nothing outside this test class changes. `sent`, `volume`, `assertStarted` and the procedure constants keep their signatures, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -3,8 +3,10 @@
  * the output it produces. volume() queues a lookup reply for volume 77, named v1, and the tests
  * then queue the reply for the tier procedure they exercise. Requests are matched as text by their
  * "program=N proc=M" prefix. sent() counts only the requests made after a saved index, so a test
- * can prove that a rejected command sent no job. A reply queued later for the same procedure
- * replaces the earlier one, which lets one test see a failure and then a success.
+ * can prove that a rejected command sent no job; assertRejected() takes that index itself around a
+ * single run and checks that no tier request of any kind followed the lookup. A reply queued later
+ * for the same procedure replaces the earlier one, which lets one test see a failure and then a
+ * success.
  */
 package com.galvitor.cli;
 
@@ -58,6 +60,13 @@
             "program=" + CLDB + " proc=" + START + " StartVolumeTierOpRequest { volumeId: 77 creds { uid: ";
 
     /**
+     * An abort request carries only abort: true after the creds block, with none of the op fields
+     * that offload, recall and compaction send.
+     */
+    private static final String ABORT_ONLY =
+            ".*StartVolumeTierOpRequest \\{ volumeId: 77 creds \\{.*\\} abort: true \\}";
+
+    /**
      * The trailing space in the filter keeps proc 1 from also matching proc 12. A from index taken
      * before the runs limits the list to requests those runs sent.
      */
@@ -75,6 +84,19 @@
         Assert.assertEquals(message, out.getOutput().getMessages().get(0));
         Assert.assertTrue(lastRequest(), lastRequest().startsWith(TIER_REQUEST));
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("} " + fields + " }"));
+    }
+
+    /**
+     * Runs one command that must be refused and checks the description of its only error. The
+     * index is taken just before the run, so the checks that follow see only what this run sent:
+     * no START, UPDATE, STATUS or STATS request may come after its lookup.
+     */
+    private static void assertRejected(String description, String... args) throws Exception {
+        int from = standIn.requests().size();
+        Assert.assertEquals(description, onlyError(run(args)).getErrorDescription());
+        for (int proc : new int[] {START, UPDATE, STATUS, STATS}) {
+            Assert.assertTrue(sent(proc, from).toString(), sent(proc, from).isEmpty());
+        }
     }
 
     @Test
@@ -121,22 +143,29 @@
         // Taken before the failing runs, so the final check sees only the START requests those
         // runs sent.
         int from = standIn.requests().size();
-        // Each case is rejected before any job is sent: a batch size without a start cid, a
-        // negative start cid, force on a volume that is not inline EC, and abortforever on one
-        // either.
-        Assert.assertEquals("Batch startCid or batch size must be specified together",
-                onlyError(run("volume", "compact", "-name", "v1", "-batchsize", "5")).getErrorDescription());
-        Assert.assertEquals("Batch startCid or batch size cannot be negative",
-                onlyError(run("volume", "compact", "-name", "v1", "-batchstartcid", "-1", "-batchsize", "5")).getErrorDescription());
-        Assert.assertEquals("force option only supported with inline ec volumes",
-                onlyError(run("volume", "offload", "-name", "v1", "-force", "true")).getErrorDescription());
-        Assert.assertEquals("abortforever option only supported with inline ec volumes",
-                onlyError(run("volume", "tierjobterminate", "-name", "v1", "-abortforever", "true")).getErrorDescription());
+        // Each case is rejected before any job is sent: a batch size without a start cid, a start
+        // cid without a batch size, a negative start cid, a negative batch size, force on a volume
+        // that is not inline EC for both offload and compaction, and abortforever on one either.
+        // assertRejected also proves that each case on its own sent no tier request, including
+        // no volume update from the terminate.
+        assertRejected("Batch startCid or batch size must be specified together",
+                "volume", "compact", "-name", "v1", "-batchsize", "5");
+        assertRejected("Batch startCid or batch size must be specified together",
+                "volume", "compact", "-name", "v1", "-batchstartcid", "10");
+        assertRejected("Batch startCid or batch size cannot be negative",
+                "volume", "compact", "-name", "v1", "-batchstartcid", "-1", "-batchsize", "5");
+        assertRejected("Batch startCid or batch size cannot be negative",
+                "volume", "compact", "-name", "v1", "-batchstartcid", "10", "-batchsize", "-5");
+        assertRejected("force option only supported with inline ec volumes",
+                "volume", "offload", "-name", "v1", "-force", "true");
+        assertRejected("force option only supported with inline ec volumes",
+                "volume", "compact", "-name", "v1", "-force", "true");
+        assertRejected("abortforever option only supported with inline ec volumes",
+                "volume", "tierjobterminate", "-name", "v1", "-abortforever", "true");
         // Lookup status 2 makes the command report the name it was given as a volume that does not
         // exist.
         answer(CLDB, LOOKUP, "status: 2");
-        Assert.assertEquals("Volume nov does not exist in cluster",
-                onlyError(run("volume", "recall", "-name", "nov")).getErrorDescription());
+        assertRejected("Volume nov does not exist in cluster", "volume", "recall", "-name", "nov");
         Assert.assertTrue(sent(START, from).isEmpty());
     }
 
@@ -197,10 +226,8 @@
     @Test
     public void tierjobstatusNeedsOffloadEnabledAndAJob() throws Exception {
         volume("");
-        int from = standIn.requests().size();
-        Assert.assertEquals("tier offload not enabled for given volume",
-                onlyError(run("volume", "tierjobstatus", "-name", "v1")).getErrorDescription());
-        Assert.assertTrue(sent(STATUS, from).isEmpty());
+        // A volume without tier offload is refused before any status request is sent.
+        assertRejected("tier offload not enabled for given volume", "volume", "tierjobstatus", "-name", "v1");
         volume("isTierOffloadEnable: true");
         // Status 2 from the status procedure is reported as no active jobs rather than as a raw
         // error.
@@ -230,9 +257,9 @@
         Assert.assertEquals("Successfully started to terminate.", out.getOutput().getMessages().get(0));
         // The second lookup is by id: the request ends with volumeId 77 and not with a name.
         Assert.assertTrue(sent(LOOKUP, from).get(1), sent(LOOKUP, from).get(1).endsWith("} volumeId: 77 }"));
-        // Abort sends only abort: true after creds, with none of the op fields the other commands
-        // send.
-        Assert.assertTrue(lastRequest(), lastRequest().matches(".*StartVolumeTierOpRequest \\{ volumeId: 77 creds \\{.*\\} abort: true \\}"));
+        // Abort sends a single START carrying only abort: true after creds.
+        Assert.assertEquals(1, sent(START, from).size());
+        Assert.assertTrue(lastRequest(), lastRequest().matches(ABORT_ONLY));
     }
 
     @Test
@@ -247,16 +274,30 @@
         Assert.assertEquals("Successfully started to terminate.", out.getOutput().getMessages().get(0));
         Assert.assertTrue(sent(UPDATE, from).get(0), sent(UPDATE, from).get(0).contains(
                 "VolumeUpdateRequest { volProperties { volumeName: \"v1\" inlineECOffloadDisabled: true }"));
-        Assert.assertTrue(lastRequest(), lastRequest().endsWith("abort: true }"));
+        Assert.assertTrue(lastRequest(), lastRequest().matches(ABORT_ONLY));
+        // On an inline EC volume, terminate without -abortforever is refused before the update.
+        assertRejected("for inline ec volume normal abort is not supported, use option -abortforever true",
+                "volume", "tierjobterminate", "-name", "v1");
+        // A failing update, status 13, stops the command before the abort; the checks that follow
+        // confirm that the update was sent once and that no START followed it.
         from = standIn.requests().size();
-        // On an inline EC volume, terminate without -abortforever is refused.
-        Assert.assertEquals("for inline ec volume normal abort is not supported, use option -abortforever true",
-                onlyError(run("volume", "tierjobterminate", "-name", "v1")).getErrorDescription());
-        // A failing update, status 13, stops the command before the abort; the check that follows
-        // confirms that no START was sent.
         answer(CLDB, UPDATE, "status: 13");
         Assert.assertEquals("failed to disable inline offload before triggering abort",
                 onlyError(run("volume", "tierjobterminate", "-name", "v1", "-abortforever", "true")).getErrorDescription());
+        Assert.assertEquals(1, sent(UPDATE, from).size());
         Assert.assertTrue(sent(START, from).isEmpty());
     }
+
+    @Test
+    public void tierjobterminateOfAPlainVolumeSendsOnlyTheAbort() throws Exception {
+        // Without inline EC the normal abort is allowed, and no volume update comes before it.
+        volume("");
+        answer(CLDB, START, "status: 0");
+        int from = standIn.requests().size();
+        CommandOutput out = run("volume", "tierjobterminate", "-name", "v1");
+        Assert.assertEquals("Successfully started to terminate.", out.getOutput().getMessages().get(0));
+        Assert.assertTrue(sent(UPDATE, from).toString(), sent(UPDATE, from).isEmpty());
+        Assert.assertEquals(1, sent(START, from).size());
+        Assert.assertTrue(lastRequest(), lastRequest().matches(ABORT_ONLY));
+    }
 }
